When a route fails to load on the agent detail screen, the user sees nothing. An answer without a status, an answer with the status "error" and a failed request all end silently, and a load still in progress looks exactly the same. The only way to try again is to have the screen request the route anew.

The agent detail view model should let the layout tell whether the latest route load is running or has failed, and should offer a click action that repeats a failed load with the same two points. Routes that load successfully must be delivered as they are today.

loadRoute has three ways to end without routes. The success consumer returns early when data?.status is null, and again when the status is "error". A thrown error goes to ErrorLogger.ERROR_LOGGER, which, by its own comment, only logs and leaves the screen unchanged. In all three cases the view model records nothing, so a layout bound to it has nothing to react to.

The same gap exists before the answer arrives. Between the call and the answer no property changes, so a slow request, a rejected one and a broken connection are indistinguishable through data binding. The class already exposes fullname, address and phoneNumber as observable fields, and the generated header card binding accepts this view model as its cardModel. Observable state on the view model is therefore the natural place for this, rather than a new route to the screen.

The obvious alternative is an extra method on RouteCallback for failures. That would change an interface whose implementers live elsewhere, and every one of them would have to follow. Two ObservableBoolean properties, routeLoading and routeFailed, leave the callback alone and cost nothing to a layout that ignores them. Two flags are also easier to use in binding expressions than one enum, because a progress bar and a retry button each need a single condition.

For the retry I keep the destination and origin of the latest loadRoute call. The click handler takes a View, like the handlers next to it, so a layout can bind it in the same way. It acts only while routeFailed is true. Since loadRoute clears that flag before it starts the request, a quick second tap finds the flag false and does nothing, so no separate check on routeLoading is necessary. A tap before any load, or after a successful one, is ignored for the same reason.

Overlapping loads need some care, because loadRoute is public and nothing stops a second call while the first is still pending. If every answer wrote the flags, an early failure of the first request would switch off the loading state while the second is still running. I number the requests and let only the latest one update the flags. Routes from an older request still reach onRoutesLoaded, because they do so today and this feature has no reason to change that.

Take an answer whose status is "error", for origin (-6.2, 106.8), which is sent as "-6.2,106.8". Under the present lines the consumer returns and nothing observable has happened. Under the new lines, routeLoading is true from the call until the answer, then becomes false, and routeFailed becomes true. A tap on retry then calls loadRoute with the same two LatLng values, so the origin text is again "-6.2,106.8", and routeFailed goes back to false while the new request runs.

Now take an answer with any other non-null status, say "ok". Today value.onRoutesLoaded receives data.routes, and it still does, with the same argument and on the same scheduler. The only difference is that routeLoading and routeFailed are both set to false just before the callback runs, so a callback that looks at them sees the finished state. I do not treat an empty list of routes as a failure, because the present code passes it on and the callback may have its own handling for it.

The error path must keep its logging. I wrap the shared logger in a small consumer that first calls ErrorLogger.ERROR_LOGGER.accept and then records the failure. ErrorLogger itself stays stateless, which matters because a single instance is shared and must not hold on to a view model. Its comment, however, says that a failed route load leaves the screen unchanged, and that stops being true once a layout binds the failure flag, so the comment has to change. The description at the top of the file should mention the new state too.

The activity that builds this view model calls presenter.loadRoute(destination, origin), and that call compiles and behaves as before, since the signature is the same. A retry reuses the origin of the failed call and does not look up the user's position again, which is what repeating a load should mean here. One assumption is still to be checked against ApiService: the request probably always ends in an answer or an error. If it could complete with neither, routeLoading would remain true.

Tests should pin down the flags after a null status, an "error" status, a thrown error and a good answer, and also that only the good answer reaches onRoutesLoaded. A further case should start two loads, fail the first, and check that routeLoading stays true until the second ends. For the retry, a test should confirm that one tap after a failure sends the same coordinates once more, and that a tap while a load is running or after a success sends nothing.

@@ -3,7 +3,8 @@
  * points, and starts dial or WhatsApp actions from the agent's number. loadRoute sends both
  * coordinates with the stored token and passes the routes to the RouteCallback held in value on
  * the main thread. Its subscription goes into disposables so it can be released together with the
- * view model.
+ * view model. routeLoading and routeFailed tell the layout how the latest route load stands, and a
+ * failed load can be started again with the same two points.
  */
 package app.agent.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.data.ApiService
 import app.util.CustomerServiceDialog
@@ -38,7 +40,26 @@
     val address = ObservableField<String>(item.address)
     val phoneNumber = ObservableField<String>(item.phoneNumber)
 
+    /**
+     * State of the latest route load. Both are false before the first load and after a successful
+     * one; they are never true together.
+     */
+    val routeLoading = ObservableBoolean(false)
+    val routeFailed = ObservableBoolean(false)
+
+    // The points of the latest load, kept so that a failed load can be repeated.
+    private var lastDestination: LatLng? = null
+    private var lastOrigin: LatLng? = null
+
+    // Number of the latest load; answers to older loads must not touch the state above.
+    private var routeRequest = 0
+
     fun loadRoute(destination: LatLng, origin: LatLng){
+        lastDestination = destination
+        lastOrigin = origin
+        val request = ++routeRequest
+        routeFailed.set(false)
+        routeLoading.set(true)
         // Coordinates are sent as "lat,lng" text; for example, origin (-6.2, 106.8) becomes
         // "-6.2,106.8".
         val origin_val = "${origin.latitude},${origin.longitude}"
@@ -47,11 +68,23 @@
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer{ data: UserDirectionResponse? ->
-                    if (data?.status == null) return@Consumer
-                    if (data.status == "error") return@Consumer
+                    if (data?.status == null || data.status == "error") {
+                        finishRoute(request, true)
+                        return@Consumer
+                    }
+                    finishRoute(request, false)
                     value.onRoutesLoaded(data.routes)
-                }, ErrorLogger.ERROR_LOGGER)
+                }, Consumer{ t: Throwable? ->
+                    ErrorLogger.ERROR_LOGGER.accept(t)
+                    finishRoute(request, true)
+                })
         disposables.add(disp)
+    }
+
+    private fun finishRoute(request: Int, failed: Boolean){
+        if (request != routeRequest) return
+        routeLoading.set(false)
+        routeFailed.set(failed)
     }
 
     fun onCallClick(v: View){
@@ -61,6 +94,17 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.phoneNumber, null))
             v.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Repeats the latest route load with the same points. Does nothing unless that load failed, so
+     * further taps while the new load is running are ignored.
+     */
+    fun onRetryRouteClick(v: View){
+        if (!routeFailed.get()) return
+        val destination = lastDestination ?: return
+        val origin = lastOrigin ?: return
+        loadRoute(destination, origin)
     }
 
     fun onWhatsappClick(v: View){
@@ -75,8 +119,8 @@
     }
 
     /**
-     * A shared, stateless error handler that only logs, so a failed route load leaves the screen
-     * unchanged.
+     * A shared, stateless error handler that only logs. That a route load failed is recorded by the
+     * view model itself, in routeFailed.
      */
     class ErrorLogger : Consumer<Throwable>{
         companion object {
